A media link row of the generic "other" type always shows the plain website icon, even when the user enters a link to a site for which the app has its own icon, such as GitHub or YouTube. Such a row should show that site's icon and follow the text as it is typed, so users can recognise links at a glance. Rows with a specific type must keep their icon, and stored types must not change.

Today convert picks the icon once per bind, from getLinkTypeSrc(item.type_). Type 8, like any code outside 1 to 7, gets the generic website icon whatever item.url_ contains. The file already has getLinkType, which maps a link to one of the type codes, but the icon is not chosen through it. The watcher's afterTextChanged only writes item.url_ and calls updateLinkState, so typing never affects the icon either.

I put the choice in a helper, updateLinkIcon, that takes the item and the view holder just as updateLinkState does. If item.type_ lies in 1..7, the user's row already has a site, and its icon stays. Otherwise the helper asks getLinkType about the current text. I considered assigning the detected code to item.type_, but that would change data the activity probably saves, and the row would then be bound to one site while the user is still editing. Only the icon should follow the text.

Calling the helper from afterTextChanged is enough for both cases. convert attaches the watcher before it calls setText, so binding a row already runs afterTextChanged, which is how the colours are refreshed. The separate setImageResource call in convert can therefore go. Leaving it after setText would be wrong, because it would overwrite the detected icon with the generic one on every bind. The helper gets its binding from helper rather than from the adapter's binding property, because that property may refer to another row by the time the user types.

getLinkType needs tightening before its answer is displayed. It strips only the https scheme and then uses startsWith, so a plain http link to a known site falls through to 8, and a longer host name that merely begins with github.com counts as 7. I strip the http scheme too and compare the whole host, cut at the first slash, question mark, hash or colon. Subdomains other than www still yield 8, as they do now, so those links keep the website icon.

Take a row with item.type_ 8 whose text is an https link to github.com followed by a path. At present it shows ic_link_website; afterwards the host is github.com, getLinkType returns 7, and the row shows ic_link_github. If one more letter is typed directly after github.com, the host no longer matches and the website icon returns. A row of type 3 holding the same GitHub link keeps ic_link_discord in both versions. A test should pin down these three cases, a blank link of type 8, a plain http link, and a recycled view that goes from a detected site to an unknown one. It should also check that item.type_ is still 8 after typing. The comments that describe how the icon is chosen and what setText refreshes need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpaceMediaLink row to an editable link field with an icon chosen by the item's
- * numeric type, and checks the text as it is typed. On each bind, convert attaches a TextWatcher
- * that writes edits back into item.url_ and calls updateLinkState. updateLinkState stores the
+ * numeric type, or by the link itself when that type has no icon of its own, and checks the text
+ * as it is typed. On each bind, convert attaches a TextWatcher that writes edits back into
+ * item.url_ and calls updateLinkState and updateLinkIcon. updateLinkState stores the
  * verdict in item.isOk and recolours the field and its underline. Type codes map to icons in
  * getLinkTypeSrc and to required substrings in updateLinkState.
  */
@@ -32,24 +33,35 @@
 
     // Link types: 1 twitter, 2 reddit, 3 discord, 4 linkedin, 5 tiktok, 6 youtube, 7 github, 8 other
     private fun getLinkType(link: String): Int {
-        val url = link.lowercase().removePrefix("https://").removePrefix("www.")
-        when {
-            url.startsWith("discord.com") ->
+        val url = link.lowercase().removePrefix("https://").removePrefix("http://").removePrefix("www.")
+        val host = url.takeWhile { it !in "/?#:" }
+        when (host) {
+            "discord.com" ->
                 return 3
-            url.startsWith("tiktok.com") ->
+            "tiktok.com" ->
                 return 5
-            url.startsWith("twitter.com") ->
+            "twitter.com" ->
                 return 1
-            url.startsWith("reddit.com") ->
+            "reddit.com" ->
                 return 2
-            url.startsWith("linkedin.com") ->
+            "linkedin.com" ->
                 return 4
-            url.startsWith("youtube.com") ->
+            "youtube.com" ->
                 return 6
-            url.startsWith("github.com") ->
+            "github.com" ->
                 return 7
         }
         return 8
+    }
+
+    /**
+     * Types 1 to 7 keep their own icon. Any other type shows the icon of the site the link points
+     * to, if it is a known one; item.type_ itself is left alone.
+     */
+    private fun updateLinkIcon(item: SpaceMediaLink, helper: BaseViewHolder) {
+        val itemBinding = helper.getBinding(ItemMediaLinkBinding::bind)
+        val linkType = if (item.type_ in 1..7) item.type_ else getLinkType(item.url_)
+        itemBinding.iconIv.setImageResource(getLinkTypeSrc(linkType))
     }
 
     /**
@@ -124,15 +136,14 @@
                 val url = s.toString()
                 item.url_ = url
                 updateLinkState(item, helper)
+                updateLinkIcon(item, helper)
             }
         }
         binding.etMediaLink.addTextChangedListener(watcher)
         binding.etMediaLink.tag = watcher
         // Called after the watcher is attached, so afterTextChanged fires for the bound text and
-        // the colours are refreshed on every bind.
+        // the colours and the icon are refreshed on every bind.
         binding.etMediaLink.setText(item.url_)
-
-        binding.iconIv.setImageResource(getLinkTypeSrc(item.type_))
 
         // Makes right_iv a child view whose clicks go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.right_iv)
